The customer list adapter keeps one shared Context field that is overwritten each time a row holder is created, and every row reads that field when it colours its intention badge. Binding therefore depends on hidden adapter state, not on the row being bound. A bind before any creation fails on a null context. The adapter also keeps the last Activity context alive for as long as it exists. Rows that came from another RecyclerView get colours from whichever parent was used last. Each row should colour its badge from its own view's context. The visible labels and styles must stay the same.

The adapter has a private Context field. Its only writer is onCreateContentViewHolder, which assigns parent.getContext() right after inflating view_customer_item. Its only reader is OrderHolder.showView. For intention codes "1", "2" and "9", showView calls ContextCompat.getColor(context, ...) to set the badge text colour. The field's own javadoc says it is null until the first holder is created and is overwritten on every creation. The file header says showView relies on onCreateContentViewHolder having run first. The code states the dependency openly, but the dependency is still the weakness.

This is a real fault and not just a matter of style. A holder's appearance should depend only on the holder and the item it is given. Here it depends on the adapter-wide side effect left by the most recent holder creation, which might belong to another row or even another RecyclerView. If anything binds an OrderHolder before the adapter has created one, the field is still null. One example is a holder built on some other path through the base adapter. ContextCompat.getColor then throws a NullPointerException when it asks a null context for the colour. If the same adapter instance is attached to a second RecyclerView, the field ends up pointing at whichever parent inflated last. Rows from the other list then resolve colours against a context they were not inflated in. This can happen in another screen, after a configuration change, or with a shared recycled view pool. The field also pins the last Activity context for the adapter's lifetime, so it can outlive that Activity.

The context each row really belongs to is already on hand. Every holder wraps itemView, which was inflated with LayoutInflater.from(parent.getContext()). itemView.getContext() is therefore the same context the current code captures at creation time, but it is tied to that row permanently and can never be null while the holder exists. BaseViewHolder probably extends the RecyclerView holder class and so exposes itemView. It already receives the view through super(itemView), so reading it inside OrderHolder should need nothing new from the base class.

I could leave the field in place and reassign it at the top of showView from itemView. That would fix the ordering problem, but it keeps a mutable field shared by all holders and keeps the leak. Another option gives each holder its own Context field set in its constructor. That is safe, but it duplicates what itemView already carries. The cleanest fix removes the adapter field, stops assigning it in onCreateContentViewHolder, and asks itemView for the context at the moment the colour is needed.

The three intention cases repeat the same three calls: set the background, set the text colour through ContextCompat, set the label. All three would need the new context source. So I will move those calls into one private method on OrderHolder that takes the background drawable, the colour resource and the label, and reads itemView.getContext() into a local Context. Each case then becomes one call plus its break. The existing comment says each visible case sets background, text colour and text together so a recycled badge never mixes styles. That guarantee now belongs to the helper, so I will move the comment onto the helper's javadoc, where it stays true, instead of leaving it on the first case. The helper sets the values in the same order as today: background, then colour, then text.

The local variable inside the helper also keeps the android.content.Context import in use once the field is gone. I do not need to touch the imports. ContextCompat is still used, now only inside the helper.

The visibility handling stays as it is. tvIntention.setVisibility(View.VISIBLE) still runs before the switch. The default branch still sets View.INVISIBLE and keeps its comment about holding the badge's space so rows do not shift. I am not moving the VISIBLE call into the helper. The default case would then have to reason about it differently, and that is not part of this fix.

Two worked examples. Take an item with intention "2" bound into a holder. Today the colour comes from ContextCompat.getColor(context, R.color.white), where context is whatever parent.getContext() returned at the adapter's most recent holder creation, or null if there has been none. With the change, the same call gets itemView.getContext(), the context this particular row was inflated with. In the normal single-list case that is the same object, so the badge shows "有意向" on the green auxiliary background in white exactly as before. Now take an item with intention "5". Today and afterwards it reaches the default branch and the badge becomes invisible. No context is consulted in either version, so nothing changes for it.

One edge case is deliberately left alone. A null intention still throws from the switch on a String. The comment above the switch says intention must not be null, and that contract is separate from where the colour's context comes from. The texts "无意向", "有意向" and "已成交", the three drawables and the two colour resources are all passed through unchanged. The task-count line, the name and contact fields and the row inflation with attachToRoot false are also untouched.

The public surface stays the same for callers. CustomerListActivity builds the adapter with new CustomerAdapter(customerList), and that constructor keeps its signature. onCreateContentViewHolder keeps its signature and return type and now only inflates and wraps the view. Since nothing outside the class could reach the removed field, its removal does not affect other files. The file header's sentence about capturing the Context from the parent becomes false, so I will rewrite it to say each holder resolves colours from its own row view's context.

A test should bind an OrderHolder built directly from an inflated row, without going through onCreateContentViewHolder. For intention "1" it should check that the background, the text colour and the label "无意向" are all applied, with no exception. A second case should create holders from two parents with different contexts through the same adapter, then bind a holder from the first parent again. Its colour must be resolved against the first parent's context. A third case should bind "9" and then "3" into the same holder, confirming that the badge ends up invisible and that the earlier styling is not partly overwritten.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Customer entities as rows of the view_customer_item layout. The base adapter
  * holds the list and calls onCreateContentViewHolder for new rows. Each OrderHolder fills its five
- * annotated text views in showView and maps the intention code to a coloured badge. The Context
- * used for those colours is captured from the parent when a holder is created, so showView relies
- * on onCreateContentViewHolder having run first.
+ * annotated text views in showView and maps the intention code to a coloured badge. Each holder
+ * resolves those colours from the context of its own row view, so binding never depends on state
+ * left behind by an earlier holder creation or on which RecyclerView the adapter was last used in.
  */
 package net.torsania.crm.ui.activity.customer.adapter;
 
@@ -26,12 +26,6 @@
 
 public class CustomerAdapter extends BaseRecyclerAdapter<Customer> {
 
-    /**
-     * Overwritten with the parent's context on every holder creation and null before the first.
-     * showView reads it to resolve badge colours through ContextCompat.
-     */
-    private Context context;
-
     public CustomerAdapter(List<Customer> list) {
         super(list);
     }
@@ -41,7 +35,6 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
         // still gives the inflated root the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_customer_item, parent, false);
-        context = parent.getContext();
         return new OrderHolder(view);
     }
 
@@ -61,6 +54,19 @@
             super(itemView);
         }
 
+        /**
+         * Styles the intention badge. Background, text colour and text are always set together,
+         * so a recycled badge never mixes styles from two codes. The colour is resolved against
+         * the context of this holder's own row, the one it was inflated with, never against a
+         * context captured from another row or another RecyclerView.
+         */
+        private void showIntention(int backgroundRes, int textColorRes, String label) {
+            Context context = itemView.getContext();
+            tvIntention.setBackgroundResource(backgroundRes);
+            tvIntention.setTextColor(ContextCompat.getColor(context, textColorRes));
+            tvIntention.setText(label);
+        }
+
         @Override
         public void showView(int position, Customer item) {
             tvName.setText(item.getName());
@@ -76,22 +82,14 @@
             tvIntention.setVisibility(View.VISIBLE);
             switch (item.getIntention()) {
                 case "1":
-                    tvIntention.setBackgroundResource(R.drawable.corner_white_auxiliary_bg);
-                    // Each visible case sets background, text colour and text together, so a
-                    // recycled badge never mixes styles from two codes.
-                    tvIntention.setTextColor(ContextCompat.getColor(context, R.color.app_txt_main_body));
-                    tvIntention.setText("无意向");
+                    showIntention(R.drawable.corner_white_auxiliary_bg, R.color.app_txt_main_body, "无意向");
                     break;
                 case "2":
-                    tvIntention.setBackgroundResource(R.drawable.corner_green_auxiliary_bg);
-                    tvIntention.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvIntention.setText("有意向");
+                    showIntention(R.drawable.corner_green_auxiliary_bg, R.color.white, "有意向");
                     break;
 
                 case "9":
-                    tvIntention.setBackgroundResource(R.drawable.corner_black_auxiliary_bg);
-                    tvIntention.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvIntention.setText("已成交");
+                    showIntention(R.drawable.corner_black_auxiliary_bg, R.color.white, "已成交");
                     break;
                 default:
                     // INVISIBLE rather than GONE keeps the badge's space, so the row's layout does
